Setting a subcategory's image description from JSON text crashes whenever that text is malformed or is not a JSON object. The parse error escapes a plain setter, and the bean keeps whatever images an earlier call stored, so the list can show stale icons or stop filling altogether. A bad image description should never bring down the caller. The bean should simply end up with no image information and tell the caller that the text was rejected. Valid text and empty text should behave exactly as they do now.

Today `setProductImgBean(String)` passes its argument straight to `GsonUtils.getInstance().fromJson(str, ProductImgBean.class)` and assigns the result to `productImgBean`. The method's own comment admits that nothing is caught if parsing fails. The parser is probably Gson behind a singleton, and Gson reports bad input with unchecked exceptions. Truncated text, stray characters, or a JSON array or bare string where an object is expected all end in a `RuntimeException` subclass thrown out of what looks like a simple setter.

Two things go wrong in that case. First, the exception travels into whoever is filling the bean, typically code that walks a list of subcategories from the server, so one broken entry can stop the whole list. Second, the assignment never happens, so a bean that had valid images from an earlier call keeps them. The object then describes images that no longer match its data. I can't handle the second problem at the call sites, because every caller would need its own try/catch and its own reset.

I want the setter itself to absorb the failure. On a parse error it sets `productImgBean` to null and reports the outcome. I'm changing the return type from void to boolean: true when the text was accepted, false when it was rejected. Existing callers that use it as a statement keep compiling and behave the same on good input. Callers that care can check the result instead of catching an exception.

I considered catching a specific Gson exception type. That would need an import of a library this file only reaches through `GsonUtils`, and I'd rather not tie the bean to that detail. Catching `RuntimeException` around the single parse call is narrow enough. The only statements inside the try are the parse-and-assign and `return true`, so nothing else's failures can be swallowed by mistake.

Another option is to keep the previous value on failure instead of clearing it. I reject that because it is exactly the stale-state problem: the caller asked for new images, and silently showing the old ones is worse than showing none. Null already means "no image information". It is what the no-arg constructor leaves, and the parcel code already round-trips it as null through `writeParcelable`/`readParcelable`. So clearing to null introduces no new state for the rest of the class.

Null or blank input needs care. Gson returns null for null, empty and whitespace-only text rather than throwing, and the wrapper probably does the same. Those cases therefore still store null, as today, and now return true, since "no images" is a legitimate answer and not a rejection. Valid object text parses exactly as before. For example, `{"enabled":"a","disabled":"b"}` yields a `ProductImgBean` under both versions, and the new version also returns true. A truncated input such as `{"enabled":` currently throws and leaves any earlier `productImgBean` in place. With the change, the setter returns false and `getProductImgBean()` returns null. Input like `[1,2]` behaves the same way.

Callers that immediately dereference `getProductImgBean()`, such as the adapter reading `getEnabled()`/`getDisabled()`, could already meet null for beans built without image text. This change only widens when null appears; it does not add the possibility. Guarding those call sites is their concern, not this bean's. I'm updating the comments so they stay true: the class header now says unparsable text leaves the value null, the getter documents when it is null, and the setter's comment no longer claims that nothing is caught.

A test should pin down four cases. Valid object text gives a non-null bean and true. Malformed text gives false and a null getter. A bean holding valid images that then receives malformed text ends up null, not stale. Null input returns true with a null getter. A parcel round trip of a bean whose setter failed should also come back with a null `productImgBean` and every other value intact.

@@ -1,6 +1,7 @@
 /*
  * Holds one product subcategory together with list UI state: the subcategory data, a selection
- * flag, two int image values and a ProductImgBean parsed from JSON text when set. It implements
+ * flag, two int image values and a ProductImgBean parsed from JSON text when set; text that cannot
+ * be parsed leaves that ProductImgBean null instead of throwing. It implements
  * Parcelable; the Parcel constructor and writeToParcel fix the wire order of the 17 values, which
  * differs from the order the fields are declared in, so both methods must change together.
  */
@@ -210,17 +211,34 @@
 
     private ProductImgBean productImgBean;
 
+    /**
+     * Null until image text is set, and also after the last text given to setProductImgBean could
+     * not be parsed.
+     */
     public ProductImgBean getProductImgBean() {
         return productImgBean;
     }
 
     /**
      * Takes JSON text, not a ProductImgBean: the string is parsed through GsonUtils and the result
-     * replaces productImgBean, so this setter and getProductImgBean have different types. No
-     * exception is caught here if parsing fails.
-     */
-    public void setProductImgBean(String str) {
-        this.productImgBean = GsonUtils.getInstance().fromJson(str, ProductImgBean.class);
+     * replaces productImgBean, so this setter and getProductImgBean have different types. Text
+     * that cannot be parsed into a ProductImgBean (malformed JSON, or a JSON value that is not an
+     * object) does not throw out of this setter: productImgBean is cleared to null, so images from
+     * an earlier call do not survive, and false is returned. Whatever the parser returns for other
+     * text, including null for empty text, is stored as before.
+     *
+     * @return true if the text was accepted, false if parsing failed
+     */
+    public boolean setProductImgBean(String str) {
+        try {
+            this.productImgBean = GsonUtils.getInstance().fromJson(str, ProductImgBean.class);
+            return true;
+        } catch (RuntimeException e) {
+            // The parser reports bad input with unchecked exceptions; a broken image description
+            // must not abort the caller or leave stale images behind.
+            this.productImgBean = null;
+            return false;
+        }
     }
 
     @Override
